Callers can only load or delete all stored entries for an event. If an entry is inserted after a caller has loaded the list for upload, but before it deletes the list, that entry is erased without ever having been loaded. Long backlogs cannot be sent in smaller portions either.

Allow a caller to load at most a given number of the oldest entries, and to delete just that many afterwards, keeping the rest in order. A delete that overlaps an insert must not let the deleted entries come back. Existing calls keep working on everything, and a negative number is rejected.

The present deleteEventCache does one thing: it calls saveCacheDataList with emptyList() for the given event name and user key. It never looks at what is stored, so it cannot distinguish entries the caller has already handled from entries that arrived a moment ago. loadEventCache has the matching limitation, because it returns the complete parsed list and offers no way to ask for less.

The natural use of this pair is to load, send and then delete. The repository in front of this class wraps both operations and passes only an event and a scenario to each, so it probably follows that sequence, though the sending part still has to be checked. Sending takes time, and insertEventCache can run during that time. Whatever it appends is wiped by the delete that follows, even though no caller has ever loaded it.

Take a stored list of A and B. A caller loads both, C is inserted while the upload runs, and the store now holds A, B, C. Under the present lines the delete writes an empty list and C is lost. With a maxCount of 2 on the delete, the new code reads A, B, C, drops the first two and writes back a list holding only C, which the next load returns.

Counting from the front is sound because insertEventCache adds with list.add(data), so the oldest entry is always first and anything that arrives later sits behind what was loaded. That order was an implementation detail until now. Since partial deletes depend on it, I state it in the KDoc of insertEventCache so that nobody later starts to prepend.

The alternative the code suggests is to pass the loaded CacheData objects back and remove the ones that are equal. CacheData is a data class, so equality exists, but it is a poor key here. Two identical events are legitimate separate entries, and removing by equality could take out both. The values in dataMap are also typed Any?, and Gson reads a JSON number into such a value as a Double, so an object built in memory with an Int does not equal its reloaded form. A count avoids both problems and needs no new identifier in the stored JSON.

A partial delete is a read followed by a write, exactly like an insert, so it has to run under the same mutex. Even the present full delete has a race, because it takes no lock. Suppose A and B are stored and an insert of C has just loaded them. If the delete writes its empty list at that point, the insert then writes A, B, C and the deleted entries are back. With both operations under the lock, the outcome is either an empty list, if the insert goes first, or only C, if the delete goes first. I therefore lock every delete that writes, not just the partial one.

The mutex is called insertMutex, and its comment says that deletes do not take it. Both become wrong, so I rename it to writeMutex and correct the comment. It is private, so the rename reaches nobody else. A coroutine Mutex is not reentrant, which matters because the insert and the partial delete both call loadEventCache while holding it. loadEventCache must therefore stay lock-free, and I say so beside the declaration.

For the signatures I add maxCount as the last parameter of both functions, with Int.MAX_VALUE as the default. Existing calls that pass an event name and a key keep their meaning and need no change in source. In deleteEventCache the default still writes an empty list without reading the old one first, so clearing everything does not start paying for a parse. The load applies take(maxCount) to the parsed list, and with the default that yields every element in the same order.

The boundaries need a decision. A negative count is a caller mistake, and both functions reject it with require. In the load that check has to stand before withContext, because the catch around the parsing swallows every Exception and would turn the mistake into an empty list. Zero is harmless, since a loop may well end up with it: the load returns nothing, and the delete returns before touching the lock or the store. A count larger than the list simply removes everything, because drop allows that.

Unreadable JSON deserves a thought too. The load answers it with an empty list, so a partial delete with a positive count then writes an empty list over it. An insert already replaces such content with a list of one entry, and a full delete overwrites it as well, so this adds no new kind of loss. Rewriting the remaining entries also passes them through Gson once more, just as every insert already does with the whole list.

One limit remains, and I document it instead of hiding it. The count refers to the front of the list at the moment of the delete. If two callers load the same two entries and each deletes two, the second delete removes entries that neither has loaded. Preventing that would require leases or entry identifiers, which means changing what is stored. One consumer at a time per event and user key is a reasonable condition, and the KDoc states it.

Tests should first pin the default behaviour: loading returns everything and deleting leaves an empty list. After that, with A, B, C stored, a load with 2 gives A and B, a delete with 2 leaves C, a delete with 5 leaves nothing, and a delete with 0 leaves all three. A negative count must raise IllegalArgumentException from both functions. Finally, an insert between a limited load and the matching delete must survive, and a delete launched alongside an insert must never leave A or B in the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps custom tracking events as a JSON list per event name in ACache, in a directory picked per
  * user key. Inserts load the stored list, append one item and write the whole list back under a
- * shared mutex, so concurrent inserts keep every entry. Deleting writes an empty list over the old
- * one. Loads return an empty list when nothing is stored or parsing fails, and all cache access
- * runs on the injected IO dispatcher.
+ * shared mutex, so concurrent inserts keep every entry. Deleting takes the same mutex and writes
+ * either an empty list or, when a maximum count is given, the list without its oldest entries.
+ * Loads can be limited to the oldest entries in the same way, so a backlog can be handled in
+ * batches without losing entries that arrive in between. Loads return an empty list when nothing
+ * is stored or parsing fails, and all cache access runs on the injected IO dispatcher.
  */
 package com.torderel.cashbox.datasource.sdk.local
 
@@ -28,10 +30,11 @@
     companion object {
         private const val COUNTLY_DIR = "countly"
         /**
-         * Lives in the companion, so inserts from every instance of this class share one lock;
-         * loads and deletes do not take it.
+         * Lives in the companion, so inserts and deletes from every instance of this class share
+         * one lock. Loads must not take it: inserts and partial deletes load while holding it, and
+         * the mutex is not reentrant.
          */
-        private val insertMutex = Mutex()
+        private val writeMutex = Mutex()
     }
 
     //返回cashe dir name
@@ -59,25 +62,43 @@
     }
 
     /**
-     * 清空用户自定义缓存
+     * 清空用户自定义缓存, 或仅删除最早的[maxCount]条
+     *
+     * 分批处理时, 先用[loadEventCache]加载, 再按实际加载的条数删除, 期间新插入的事件会保留。
+     * 同一事件和用户同时只应有一个调用方分批处理, 否则可能删除尚未加载的事件。
      * @param eventName String
      * @param userKey String?
+     * @param maxCount Int 最多删除的条数, 不能为负数, 默认删除全部
      */
-    suspend fun deleteEventCache(eventName: String, userKey: String = "") {
-        // Clears by overwriting the key with an empty list rather than removing it.
-        saveCacheDataList(eventName, emptyList(), userKey)
+    suspend fun deleteEventCache(eventName: String, userKey: String = "", maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (maxCount == 0) {
+            return
+        }
+        // Shares the lock with inserts; otherwise an insert that has already read the old list
+        // could write the deleted entries back.
+        writeMutex.withLock {
+            val remaining: List<CacheData> = if (maxCount == Int.MAX_VALUE) {
+                // Clears by overwriting the key with an empty list rather than removing it.
+                emptyList()
+            } else {
+                // Inserts append, so the oldest entries are at the front.
+                loadEventCache(eventName, userKey).drop(maxCount)
+            }
+            saveCacheDataList(eventName, remaining, userKey)
+        }
     }
 
     /**
-     * 插入一条用户自定义事件缓存[CacheData]
+     * 插入一条用户自定义事件缓存[CacheData], 始终追加到列表末尾, 分批删除依赖此顺序
      * @param eventName String
      * @param data CacheData
      * @param userKey String
      */
     suspend fun insertEventCache(eventName: String, data: CacheData, userKey: String = "") {
         // Read, append and write must form one critical section; otherwise two inserts could read
-        // the same list and one item would be overwritten.
-        insertMutex.withLock {
+        // the same list and one item would be overwritten, or a delete in between would be undone.
+        writeMutex.withLock {
             val list = loadEventCache(eventName, userKey).toMutableList()
             list.add(data)
             saveCacheDataList(eventName, list, userKey)
@@ -88,9 +109,16 @@
      * 加载用户自定义事件缓存[CacheData]
      * @param eventName String
      * @param userId String
+     * @param maxCount Int 最多加载的条数, 从最早的事件开始, 不能为负数, 默认加载全部
      * @return List<CacheData>
      */
-    suspend fun loadEventCache(eventName: String, userId: String = ""): List<CacheData> {
+    suspend fun loadEventCache(
+        eventName: String,
+        userId: String = "",
+        maxCount: Int = Int.MAX_VALUE
+    ): List<CacheData> {
+        // Checked out here because the catch around the parsing below would swallow the exception.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return withContext(ioDispatcher) {
             val cache = ACache.get(context, subDirs = *arrayOf(countlySubDir(userId)))
             val json = cache.getAsString(eventName)
@@ -101,7 +129,7 @@
                 // type is erased at runtime.
                 val listType: Type = TypeToken.getParameterized(List::class.java, CacheData::class.java).type
                 try {
-                    Gson().fromJson<List<CacheData>>(json, listType)
+                    Gson().fromJson<List<CacheData>>(json, listType).take(maxCount)
                 } catch (e: Exception) {
                     emptyList()
                 }
